The department and user selection helpers each repeat the same "cut the last character off the joined string" index arithmetic, seven times in all, each copy naming its variable twice. The trim should live in one place while every returned string stays exactly as it is today.

Both getOrgDeptStrings and getOrgUserStrings build comma-separated fields by appending each value followed by ",". Each then cuts the last character with `x.substring(0, x.length() - 1)`. That is three copies in the department method and four in the user method. Every copy has to name its accumulator twice, so a slip such as trimming with one variable's length while taking another variable's text would compile fine and quietly return broken strings. The intent, "drop the trailing separator", is named only in comments, never in code.

I will move the trim into one private static helper next to these methods and have all seven slots call it with their accumulator. I considered rewriting both loops to gather values into lists and join them with a framework join utility. That would touch far more lines and bring in a new import. It would also raise the question of whether "null" is still rendered the same way. The trim is the only part that is actually duplicated, so the smallest honest fix is to name that step once. Keeping the helper private means no caller gains or loses anything.

The helper only cuts the last character when the string ends with a comma, and otherwise returns the string unchanged. In both methods it runs only inside the `listUsers != null && listUsers.size() > 0` branch, after at least one value plus "," has been appended, so the comma is always there and the result is identical to the current substring. The guard only matters for an empty or comma-less argument, which no current path supplies. It turns a potential StringIndexOutOfBoundsException into a harmless pass-through. The existing comments about the trailing-comma trim stay accurate. The fifth user slot stays null, and empty lists still give empty strings.

For example, department ids 3 and 7 accumulate to "3,7,", which trims to "3,7" both now and afterwards. A user whose name is itself "a," accumulates to "a,,". Only one character is cut, giving "a," before and after. A unit test should pin these two cases for each slot, plus the case where a null bean field still comes out as the text "null".

@@ -125,9 +125,9 @@
             }
             // Every item appends a trailing comma, so the last char is cut; e.g. ids 3 and 7 build
             // "3,7," and become "3,7".
-            mMenu[0] = struStr.substring(0, struStr.length() - 1);
-            mMenu[1] = struNameStr.substring(0, struNameStr.length() - 1);
-            mMenu[2] = deptIdStr.substring(0, deptIdStr.length() - 1);
+            mMenu[0] = trimTrailingComma(struStr);
+            mMenu[1] = trimTrailingComma(struNameStr);
+            mMenu[2] = trimTrailingComma(deptIdStr);
         }
         return mMenu;
     }
@@ -160,12 +160,20 @@
             }
             // Same trailing-comma trim as above; a null field on a bean is appended as the text
             // "null".
-            menu[0] = userNames.substring(0, userNames.length() - 1);
-            menu[1] = userPhones.substring(0, userPhones.length() - 1);
-            menu[2] = userDepts.substring(0, userDepts.length() - 1);
-            menu[3] = userIds.substring(0, userIds.length() - 1);
+            menu[0] = trimTrailingComma(userNames);
+            menu[1] = trimTrailingComma(userPhones);
+            menu[2] = trimTrailingComma(userDepts);
+            menu[3] = trimTrailingComma(userIds);
         }
         return menu;
+    }
+
+    /**
+     * 去掉末尾逗号
+     */
+    private static String trimTrailingComma(String joined) {
+        // Only one trailing comma is cut; a string without one is returned as is.
+        return joined.endsWith(",") ? joined.substring(0, joined.length() - 1) : joined;
     }
 
     /**
